Screens that list demand records each work out for themselves what to show when a field is missing: content in place of an empty title, "全国" for an empty area, seconds turned into milliseconds, "1" recognised as a demand. The rules can drift apart, and a record without a publish date shows none even when its creation time is known.

The record itself should answer these questions: its kind, title, area, date, creation time in milliseconds, available contacts, pictures with a cover, and a joined date, area and user line. Existing accessors and the JSON mapping must behave exactly as before.

The class is a plain holder at present: Gson fills it, the getters hand the fields back, and a missing String mostly turns into an empty one. That keeps callers safe from null, but it does not tell them what a missing value means. An empty area is not an unknown area for this kind of record, it means the whole country, and nothing in the class says so.

The callers have therefore written the meaning down themselves. CooperationTwoAdapter compares getDataType() with "1" to recognise a demand, puts "全国" in place of an empty area, and shows the content when the title is empty. DemandTypeDetailAdapter multiplies getCreateTime() by 1000 before it formats the time. Any further screen has to rediscover each of these rules, and one that forgets the factor of 1000 shows dates in January 1970.

The date is a real gap rather than a mere repetition. The comment on createTime says that it is a raw long, that pubDate stays the String it arrived as, and that nothing converts one into the other. getPubDate() returns "" when the field is null, so a caller that starts its line from that value starts it with nothing, although the record may know perfectly well when it was created.

I want the rules to live beside the fields they interpret, as derived accessors that only read. The obvious alternative is to build the fallbacks into getTitle(), getArea() and getPubDate(). I reject that because existing callers test those values for emptiness, and an edit form, if there is one, would probably write "全国" back as if the user had typed it. A separate helper class is the other option, but it would need eleven of the getters and would be easier to overlook than a method on the record.

For names I use a getDisplay prefix for title, area and date, so that nobody confuses getDisplayDate() with getPubDate(). The comment inside getDataType() claims that every String getter except getUser falls back to "". That stops being true once getDisplayArea() returns "全国", so I narrow it to the plain getters. The createTime comment needs the same care, because the class now does format that value for display.

isDemand() compares the constant with the field, so a null data type gives false, which is also what "".equals("1") gives a caller today. I do not name the other kinds. The only value I can ground is "1", and inventing a list of types would be guesswork.

Creation time gets two small accessors. hasCreateTime() is true only above 0, since 0 is what an int or long field holds when the JSON key is absent. getCreateTimeMillis() multiplies by a long constant. Callers already treat the value as seconds, so I follow that, and I leave the unit of the stored field and of getCreateTime() alone.

Take a record with no pub_date and a create_time of 1700000000. Today getPubDate() gives "" and that is all a date line can use. With the new accessor, getCreateTimeMillis() gives 1700000000000 and getDisplayDate() gives "2023-11-15" on a device set to UTC+8, or "2023-11-14" on one set to UTC. If pub_date is "2023-11-20", that text comes back untouched, whatever its format, and if both values are missing the answer is still "".

The formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static one would invite trouble for a small saving. I give it Locale.US so that the digits stay plain whatever language the device uses, while the time zone stays that of the device, which is what a reader of the list expects.

For the area, getDisplayArea() returns the same "全国" the adapter uses, and isNationwide() is true both for an empty area and for one that arrives as "全国" already. For the title, getDisplayTitle() returns the title when it has text and the content otherwise. With title null and content "求购钢材" it gives "求购钢材", and with both missing it gives "", just as the adapter's expression does. I test for emptiness only and do not trim, so a title of one space still counts as a title, as it probably does today.

Pictures come in two places, showImage and the images list, and a record may fill either. getGallery() puts showImage first, then the list, and skips null, empty and repeated entries; getCoverImage() is its first entry or "". With showImage null and images holding "", "a.png" and "a.png", the gallery is one entry and the cover is "a.png". I leave imgList out on purpose: it is a single String whose inner format I cannot establish from this class, and a wrong split would produce broken addresses. The returned list is always a new one, so changing it does not touch the record.

The contact checks, hasPhone(), hasWechat() and hasContact(), are simple, but they let a screen decide whether to show a contact area with one question. getByline(separator) then joins display date, display area and user, leaving out empty parts together with their separator. For the record above, with no area and no user, " · " as separator gives "2023-11-15 · 全国" at UTC+8. getUser() may return null, so the joining helper checks for that. The comment count stays with the caller, because its wording belongs to the screen.

Compatibility needs a look in two directions. Gson works on instance fields, and I add only static constants, so the JSON mapping does not move. Java serialization is subtler: no serialVersionUID stands at the head of the class, and new public methods alter the id the runtime computes. Instances handed between screens of one build are unaffected, but whether any are kept on disk across an update still has to be checked. I do not declare an id here, since a made-up one would not read older data either.

Tests should pin the boundaries: data type null, "1" and "2"; creation time 0 and 1700000000 under a fixed time zone; publish date present, absent, and absent together with the creation time; area null, "全国" and a city; title empty with and without content. The gallery needs a case with null, empty and repeated entries, and the byline one with every part and one with only the area. One more test should read getArea(), getTitle() and getPubDate() after the derived calls and find them still "", because the derived accessors must never write. The adapters can move over later, one at a time, without any change in what they show except where they choose the date fallback.

@@ -3,6 +3,9 @@
  * snake_case JSON keys such as "comment_num" onto the camelCase fields. Most String getters turn a
  * missing (null) value into an empty string, and getImages turns a missing list into an empty one,
  * so callers can usually skip null checks; getUser is the one getter that passes null through.
+ * On top of the plain accessors, derived ones such as getDisplayTitle, getDisplayArea and getByline
+ * hold the rules for what a screen shows when a field is missing. They only read the fields and
+ * never write to them, so the plain getters keep returning what arrived.
  * Because the class is Serializable, Java serialization can write an instance out whole, and that
  * works only while every field type stays serializable too.
  */
@@ -11,14 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves Strings and the list null
  * and numbers at 0 until Gson or the setters fill them.
  */
 public class DemandTypeDetailEntity implements Serializable {
+
+    /**
+     * The "data_type" value that marks a record as a demand.
+     */
+    private static final String DATA_TYPE_DEMAND = "1";
+    /**
+     * Shown as the area of a record that is not tied to any place.
+     */
+    private static final String AREA_NATIONWIDE = "全国";
+    /**
+     * Used only when the date has to be worked out from createTime.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("data_type")
     private String dataType;
@@ -31,8 +51,9 @@
     private int commentNum;
     private String remark;
     /**
-     * Kept as a raw long, while pubDate stays the String it arrived as; nothing here converts one
-     * into the other.
+     * Kept as a raw long in seconds, while pubDate stays the String it arrived as; neither field is
+     * ever overwritten from the other. Only getDisplayDate formats this value, and only when pubDate
+     * is empty.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -70,8 +91,8 @@
     private String user;
 
     public String getDataType() {
-        // Returns "" rather than null; every String getter in this class except getUser uses the
-        // same fallback.
+        // Returns "" rather than null; every plain String getter in this class except getUser uses
+        // the same fallback. The getDisplay methods have fallbacks of their own.
         return dataType == null ? "" : dataType;
     }
 
@@ -79,6 +100,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for a demand, false for every other kind of record, including one that arrived without a
+     * "data_type".
+     */
+    public boolean isDemand() {
+        return DATA_TYPE_DEMAND.equals(dataType);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -137,6 +166,21 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * False when the JSON lacked "create_time", which leaves the field at 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in the unit that Date and the time helpers expect; getCreateTime keeps
+     * returning seconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
     }
 
     public String getImgList() {
@@ -202,6 +246,35 @@
         this.images = images;
     }
 
+    /**
+     * All pictures of the record in display order: showImage first, then the images list, without
+     * empty or repeated entries. The imgList String is not consulted. Each call returns a new list,
+     * so changing it does not change the record.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        addPicture(gallery, showImage);
+        for (String image : getImages()) {
+            addPicture(gallery, image);
+        }
+        return gallery;
+    }
+
+    /**
+     * The picture that stands for the record in a list, or "" when it has none.
+     */
+    public String getCoverImage() {
+        List<String> gallery = getGallery();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
+    private static void addPicture(List<String> gallery, String picture) {
+        if (picture == null || picture.isEmpty() || gallery.contains(picture)) {
+            return;
+        }
+        gallery.add(picture);
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -210,6 +283,20 @@
         this.area = area;
     }
 
+    /**
+     * True when the record names no area, or names the whole country explicitly.
+     */
+    public boolean isNationwide() {
+        return getArea().isEmpty() || AREA_NATIONWIDE.equals(area);
+    }
+
+    /**
+     * The area to show; unlike getArea it is never empty.
+     */
+    public String getDisplayArea() {
+        return isNationwide() ? AREA_NATIONWIDE : area;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -226,6 +313,21 @@
         this.wechat = wechat;
     }
 
+    public boolean hasPhone() {
+        return !getPhone().isEmpty();
+    }
+
+    public boolean hasWechat() {
+        return !getWechat().isEmpty();
+    }
+
+    /**
+     * True when there is at least one way to reach the publisher.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasWechat();
+    }
+
     public String getPubDate() {
         return pubDate == null ? "" : pubDate;
     }
@@ -234,12 +336,35 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * The date to show: pubDate exactly as it arrived, else the day of createTime in the time zone
+     * of the device, else "".
+     */
+    public String getDisplayDate() {
+        String date = getPubDate();
+        if (!date.isEmpty() || !hasCreateTime()) {
+            return date;
+        }
+        // Locale.US keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        return format.format(new Date(getCreateTimeMillis()));
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title to show: the content stands in for a missing title, and the result is "" only when
+     * both are missing.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = getTitle();
+        return displayTitle.isEmpty() ? getContent() : displayTitle;
     }
 
     public int getIsBuy() {
@@ -282,4 +407,27 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Joins the display date, the display area and the user into one line. A missing part is left
+     * out together with its separator, so the line never starts or ends with one.
+     */
+    public String getByline(String separator) {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, separator, getDisplayDate());
+        appendPart(byline, separator, getDisplayArea());
+        appendPart(byline, separator, getUser());
+        return byline.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        // The user may be null, the other parts are at worst empty.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
